The popins that record a page view in Mixpanel do so right after trying to open, even when the dialog never appears because the activity is finishing or the context is not an activity. Analytics therefore counts views nobody had. A page view should be recorded only when its popin really came on screen, for every tracked popin. Code that hands a dialog to showDialogIfActive should also be able to learn whether it appeared. The HTML popins repeat the same setup by hand and should be built one way. What users see, event names and button behaviour stay as they are.

The weakness sits between showDialogIfActive and the methods that call it. That method makes a real decision: it calls show() only for an Activity that AndroidUtils.isActivityAlive accepts, it swallows a BadTokenException after logging it, and for any other context it only logs. Yet it returns void, so the outcome is lost the moment it returns.

Six methods carry on regardless. showReturnPolicy, showSecurePaymentPopin, showWhoAreWe, showDifferentCartAlert, showDeliveryInfo and showEngagementPopin all call showDialogIfActive and then send a viewPage event unconditionally. The comment on showReturnPolicy even says the event is tracked even if the dialog was not shown. A page view is supposed to mean that someone had the page in front of them, so this is a wrong count and not just an odd ordering.

Take showReturnPolicy called with an activity that is already finishing, so that isActivityAlive gives false. Under the present lines the dialog is built, the HTML is loaded, the inner if is skipped, nothing appears, and "Return policy popin" is still tracked. Under the new lines showDialogIfActive returns false, the if around the tracking call is not entered, and no event goes out. With a live activity both versions show the dialog and send exactly one event.

A second input is an application context passed to showWhoAreWe. Today the else branch logs that the context cannot be cast to an Activity, and then "Who are we" is tracked anyway. Afterwards the same message is logged and the method ends there. The third failing path is a window token that has gone stale between the liveness check and show(): the exception is caught and logged as before, control falls out of the try, and the result is false.

showDifferentCartAlert is where the wrong count probably hurts most. Its buttons go through wrappers that log click events, and a click needs a visible dialog, while the page view does not. Anyone comparing confirmations and cancellations with views of that popin gets a denominator that includes dialogs that never opened. Making the view conditional puts both on the same footing.

The smallest honest fix is to let showDialogIfActive say what happened. I make it return a boolean: true straight after dialog.show() returns normally, false at the bottom for every other path. I prefer this to asking dialog.isShowing() in each method, because the decision already lives in one place and the answer should come from there. I also prefer it to repeating the isActivityAlive check before tracking, since that would miss the BadTokenException case altogether.

Changing void to boolean is compatible at source level. OrdersActivity calls showDialogIfActive as a plain statement, and a Java statement may ignore a result, so it keeps compiling and behaves as it does now. Other callers in the project probably do the same. The methods in this class that do not track anything can go on ignoring the value too.

An alternative would be to hand the event name to showDialogIfActive and let it do the tracking. I decide against that. Most dialogs have no event, so the parameter would usually be empty, and a helper about window validity would start to know about analytics. Keeping the tracking call visible in each popin, under an if, reads better and leaves the event next to the thing it describes.

While touching these methods I want to deal with the repetition that makes such a rule hard to keep. Five of them build the same thing by hand: a one-button dialog over dialog_webview with a null message and a null close listener, a lookup of webviewdialog_content_web, and a loadHtmlData call. createWebDialog takes the title, the HTML, the button label and the click listener, and returns the dialog unshown, as the other builders do. The comment explaining why that web view can be found moves there, where it applies to all of them.

Three of the five differ only in their two strings and their event name: return policy, secure payment and engagement. For those I add showClosableWebPopin, which takes the two string ids, uses the localized close label with cancelOnClick, and passes on the result of showDialogIfActive. Each method then comes down to one condition and one tracking call. showWhoAreWe keeps its subscribe label and the caller's click listener, so it uses createWebDialog directly, as does showTermsWebDialog with closeDialog and caller-supplied HTML. Both helpers are private, because nothing outside needs them yet.

Some details have to survive the rewrite. showTermsWebDialog dismisses without cancelling, so closeDialog must not quietly become cancelOnClick. It sends no event today and should not start. The HTML is still loaded before the dialog is shown, and tracking still follows showing. Some events are sent through getEvent().track(context) and others through track(context) directly; the two are probably equivalent, but I leave each call in the form it has, since unifying them is not needed here.

showDeliveryInfo is not a web popin, because its content comes from dialog_delivery_infos, so it keeps createLayoutDialogWithButton. I pull the dialog into a local to keep the condition readable. That local has to be called dlg: the button listener is a lambda whose parameter is named dialog, and a local of the same name in the enclosing method would not compile.

I considered skipping construction when the activity is dead, which would avoid creating a web view for nothing. It would mean splitting the liveness check out and running it twice, and it would still need the boolean for the token failure. The cost of a discarded dialog is what it is today, so I leave that alone. The comments do need care: the class description, showReturnPolicy and showDifferentCartAlert all describe tracking after a mere attempt, and they have to state the new rule.

Tests should pin the return value first: true for a live activity with the dialog showing, false for a finishing activity, false for a non-activity context, and false when show() throws BadTokenException, with no exception escaping. Then, for each of the six tracked popins, one page view under its existing name when shown and none when not. For the web popins it is worth checking that the right HTML reaches the view, that the subscribe button still reaches the caller's listener with which 0, and that the terms dialog sends no event at all.

@@ -4,9 +4,10 @@
  * createDialogWithLayout set the title and message. createConfirmDialog then adds a positive and a
  * negative button, or addNeutralButton adds a single button, and each installs click, cancel and
  * outside-touch handlers that route through the static on* and forward helpers. The show* methods
- * pick string resources, often load HTML into a VPWebView or set a warning icon, and hand the
- * dialog to showDialogIfActive, which decides whether show() is called. Several show* methods then
- * send a Mixpanel event, whether or not the dialog appeared.
+ * pick string resources, often load HTML into a VPWebView through createWebDialog or set a warning
+ * icon, and hand the dialog to showDialogIfActive, which decides whether show() is called and
+ * reports whether the dialog appeared. The show* methods that track a Mixpanel page view send it
+ * only when it did.
  */
 package com.garrinia.dialogs;
 
@@ -290,6 +291,21 @@
     }
 
     /**
+     * One-button dialog whose body is html, loaded into the VPWebView of dialog_webview. The
+     * message is null, so the plain message view is hidden, and no close listener is set, so a
+     * cancel reaches no caller code. The dialog is returned unshown.
+     */
+    private static Dialog createWebDialog(Context context, String title, String html, String buttonText,
+                                          DialogInterface.OnClickListener click) {
+        final Dialog dialog = createLayoutDialogWithButton(context, title, null, buttonText, R.layout.dialog_webview, click, null);
+        // This web view exists only because createLayoutDialogWithButton inflated dialog_webview
+        // into the stub.
+        final VPWebView vpWebView = dialog.findViewById(R.id.webviewdialog_content_web);
+        vpWebView.loadHtmlData(html);
+        return dialog;
+    }
+
+    /**
      * Reveals dialog_neutral_btn and binds it to onNeutralClicked. It also sets the cancel and
      * outside-touch listeners, replacing any set earlier on the same dialog, and returns that same
      * dialog for chaining.
@@ -384,20 +400,15 @@
     }
 
     /**
-     * Single-button dialog whose body is the return-policy HTML string, loaded into the VPWebView
-     * from dialog_webview; the message is null, so the plain message view is hidden. The view-page
-     * event is tracked after the show attempt, even if the dialog was not shown.
+     * Single-button web popin whose body is the return-policy HTML string. The view-page event is
+     * tracked only when the dialog was really shown.
      */
     public static void showReturnPolicy(Context context) {
-        Dialog dialog = createLayoutDialogWithButton(context,
-                ResourceStrings.getStringById(R.string.mobile_orderpipe_cart_alert_return_new_title, context), null,
-                ResourceStrings.getStringById(R.string.mobile_global_controls_button_close, context), R.layout.dialog_webview, cancelOnClick, null);
-        // This web view exists only because createLayoutDialogWithButton inflated dialog_webview
-        // into the stub.
-        VPWebView vpWebView = dialog.findViewById(R.id.webviewdialog_content_web);
-        vpWebView.loadHtmlData(ResourceStrings.getStringById(R.string.mobile_orderpipe_cart_alert_return_new_text, context));
-        showDialogIfActive(context, dialog);
-        MixpanelEvent2.EventBuilder.viewPage("Return policy popin").getEvent().track(context);
+        if (showClosableWebPopin(context,
+                R.string.mobile_orderpipe_cart_alert_return_new_title,
+                R.string.mobile_orderpipe_cart_alert_return_new_text)) {
+            MixpanelEvent2.EventBuilder.viewPage("Return policy popin").getEvent().track(context);
+        }
 
     }
 
@@ -427,13 +438,11 @@
      * Same web-view pattern as showReturnPolicy, with the secure-payment strings and event name.
      */
     public static void showSecurePaymentPopin(Context context) {
-        Dialog dialog = createLayoutDialogWithButton(context,
-                ResourceStrings.getStringById(R.string.mobile_orderpipe_cart_alert_cart_services_terms_payment_new_title, context), null,
-                ResourceStrings.getStringById(R.string.mobile_global_controls_button_close, context), R.layout.dialog_webview, cancelOnClick, null);
-        VPWebView vpWebView = dialog.findViewById(R.id.webviewdialog_content_web);
-        vpWebView.loadHtmlData(ResourceStrings.getStringById(R.string.mobile_orderpipe_cart_alert_cart_services_terms_payment_new_text, context));
-        showDialogIfActive(context, dialog);
-        MixpanelEvent2.EventBuilder.viewPage("Secure payment popin").getEvent().track(context);
+        if (showClosableWebPopin(context,
+                R.string.mobile_orderpipe_cart_alert_cart_services_terms_payment_new_title,
+                R.string.mobile_orderpipe_cart_alert_cart_services_terms_payment_new_text)) {
+            MixpanelEvent2.EventBuilder.viewPage("Secure payment popin").getEvent().track(context);
+        }
 
     }
 
@@ -480,12 +489,16 @@
      * AndroidUtils.isActivityAlive reports false. A BadTokenException from show(), thrown when the
      * window token is no longer valid, is logged instead of propagating. A non-Activity context is
      * logged and the dialog stays unshown.
-     */
-    public static void showDialogIfActive(Context context, Dialog dialog) {
+     *
+     * @return true when show() completed, false in every case where the dialog did not appear.
+     * Callers that track a page view must send it only on true.
+     */
+    public static boolean showDialogIfActive(Context context, Dialog dialog) {
         if (context instanceof Activity) {
             if (AndroidUtils.isActivityAlive((Activity) context)) {
                 try {
                     dialog.show();
+                    return true;
                 } catch (WindowManager.BadTokenException e) {
                     timber.log.Timber.e(e);
                 }
@@ -493,6 +506,21 @@
         } else {
             timber.log.Timber.e("Context cannot be cast to an Activity. Dialog cannot be shown");
         }
+        return false;
+    }
+
+    /**
+     * Shows an informational web popin from two string resources, the title and the HTML body. Its
+     * only button carries the localized close label and cancels the dialog.
+     *
+     * @return the result of showDialogIfActive, so the caller knows whether to track a page view.
+     */
+    private static boolean showClosableWebPopin(Context context, int titleId, int htmlId) {
+        final Dialog dialog = createWebDialog(context,
+                ResourceStrings.getStringById(titleId, context),
+                ResourceStrings.getStringById(htmlId, context),
+                ResourceStrings.getStringById(R.string.mobile_global_controls_button_close, context), cancelOnClick);
+        return showDialogIfActive(context, dialog);
     }
 
     /**
@@ -500,13 +528,10 @@
      * dismisses without cancelling.
      */
     public static void showTermsWebDialog(Context context, String data) {
-
-        final Dialog dialog = createLayoutDialogWithButton(context,
-                ResourceStrings.getStringById(R.string.mobile_global_legal_alert_terms_conditions_title, context), null,
-                ResourceStrings.getStringById(R.string.mobile_global_controls_button_close, context), R.layout.dialog_webview, AlertDialogs::closeDialog, null);
-        VPWebView vpWebView = dialog.findViewById(R.id.webviewdialog_content_web);
-        vpWebView.loadHtmlData(data);
-
+        final Dialog dialog = createWebDialog(context,
+                ResourceStrings.getStringById(R.string.mobile_global_legal_alert_terms_conditions_title, context),
+                data,
+                ResourceStrings.getStringById(R.string.mobile_global_controls_button_close, context), AlertDialogs::closeDialog);
         showDialogIfActive(context, dialog);
     }
 
@@ -542,17 +567,17 @@
 
     /**
      * The single button is the subscribe action: click receives which 0 and the dialog is then
-     * dismissed. close is null, so a cancel reaches no caller code.
+     * dismissed. createWebDialog sets no close listener, so a cancel reaches no caller code. The
+     * view-page event is tracked only when the dialog was really shown.
      */
     public static void showWhoAreWe(Context context, DialogInterface.OnClickListener click) {
-        Dialog dialog = createLayoutDialogWithButton(context,
-                ResourceStrings.getStringById(R.string.mobile_prelogin_authentication_alert_who_we_are_title, context), null,
-                ResourceStrings.getStringById(R.string.mobile_prelogin_authentication_button_subscribe, context), R.layout.dialog_webview, click, null);
-        VPWebView vpWebView = dialog.findViewById(R.id.webviewdialog_content_web);
-        vpWebView.loadHtmlData(ResourceStrings.getStringById(R.string.mobile_prelogin_authentication_alert_who_we_are_text, context));
-        showDialogIfActive(context, dialog);
-
-        MixpanelEvent2.EventBuilder.viewPage("Who are we").track(context);
+        final Dialog dialog = createWebDialog(context,
+                ResourceStrings.getStringById(R.string.mobile_prelogin_authentication_alert_who_we_are_title, context),
+                ResourceStrings.getStringById(R.string.mobile_prelogin_authentication_alert_who_we_are_text, context),
+                ResourceStrings.getStringById(R.string.mobile_prelogin_authentication_button_subscribe, context), click);
+        if (showDialogIfActive(context, dialog)) {
+            MixpanelEvent2.EventBuilder.viewPage("Who are we").track(context);
+        }
 
     }
 
@@ -573,16 +598,18 @@
     }
 
     /**
-     * Both buttons go through tracking wrappers that log a click event before forwarding; the
-     * view-page event is sent after the show attempt.
+     * Both buttons go through tracking wrappers that log a click event before forwarding. The
+     * view-page event is sent only when the dialog was really shown, so clicks and views of this
+     * popin can be compared.
      */
     public static void showDifferentCartAlert(Context context, DialogInterface.OnClickListener confirmClicked, DialogInterface.OnClickListener cancelClicked, DialogInterface.OnClickListener close) {
         final Dialog dlg = createConfirmDialog(context, ResourceStrings.getStringById(R.string.mobile_sales_operation_alert_different_cart_title, context),
                 ResourceStrings.getStringById(R.string.mobile_sales_operation_alert_different_cart_text, context),
                 ResourceStrings.getStringById(R.string.mobile_sales_operation_button_confirm_cart, context), (dialog, i) -> onIncompatibleBasketConfirm(context, confirmClicked, dialog, i),
                 ResourceStrings.getStringById(R.string.mobile_sales_operation_button_cancel_cart, context), (dialog, i) -> onIncompatibleBasketCancel(context, cancelClicked, dialog, i), close);
-        showDialogIfActive(context, dlg);
-        MixpanelEvent2.EventBuilder.viewPage("Incompatible basket popin").track(context);
+        if (showDialogIfActive(context, dlg)) {
+            MixpanelEvent2.EventBuilder.viewPage("Incompatible basket popin").track(context);
+        }
 
     }
 
@@ -658,13 +685,15 @@
 
     /**
      * Content comes from the dialog_delivery_infos layout, with no web view; the button dismisses
-     * without cancelling.
+     * without cancelling. The view-page event is tracked only when the dialog was really shown.
      */
     public static void showDeliveryInfo(Context context) {
-        showDialogIfActive(context, createLayoutDialogWithButton(context,
+        final Dialog dlg = createLayoutDialogWithButton(context,
                 ResourceStrings.getStringById(R.string.mobile_orderpipe_step1_alert_info_delivery_title, context), null,
-                ResourceStrings.getStringById(R.string.mobile_global_controls_button_close, context), R.layout.dialog_delivery_infos, (dialog, i) -> AlertDialogs.dismissDialog(dialog, i), null));
-        MixpanelEvent2.EventBuilder.viewPage("Delivery information").getEvent().track(context);
+                ResourceStrings.getStringById(R.string.mobile_global_controls_button_close, context), R.layout.dialog_delivery_infos, (dialog, i) -> AlertDialogs.dismissDialog(dialog, i), null);
+        if (showDialogIfActive(context, dlg)) {
+            MixpanelEvent2.EventBuilder.viewPage("Delivery information").getEvent().track(context);
+        }
 
     }
 
@@ -673,14 +702,11 @@
      * commitment popin.
      */
     public static void showEngagementPopin(Context context) {
-        Dialog dialog = createLayoutDialogWithButton(context,
-                ResourceStrings.getStringById(R.string.mobile_orderpipe_cart_alert_engagement_new_title, context), null,
-                ResourceStrings.getStringById(R.string.mobile_global_controls_button_close, context), R.layout.dialog_webview, cancelOnClick, null);
-        VPWebView vpWebView = dialog.findViewById(R.id.webviewdialog_content_web);
-        vpWebView.loadHtmlData(ResourceStrings.getStringById(R.string.mobile_orderpipe_cart_alert_engagement_new_text, context));
-
-        showDialogIfActive(context, dialog);
-        MixpanelEvent2.EventBuilder.viewPage("Commitment popin").getEvent().track(context);
+        if (showClosableWebPopin(context,
+                R.string.mobile_orderpipe_cart_alert_engagement_new_title,
+                R.string.mobile_orderpipe_cart_alert_engagement_new_text)) {
+            MixpanelEvent2.EventBuilder.viewPage("Commitment popin").getEvent().track(context);
+        }
 
     }
 }
